The comment screen's test promises one comment per parking, but only the refusing half is checked. Nothing shows that a client who parks twice in the same park can rate both parkings, so a server that limited comments by park or by client would go unnoticed. Two refusals are also checked loosely: a refused second comment could still change the stored rating, and a submit without a rating could close the screen. Please cover the second parking, and make both refusals prove that they leave things as they were. No existing check should be weakened.

The file's opening comment says that a second comment for the same object id is refused by the server even from another park's page. That is the negative half of a rule keyed on the object id. The positive half, that a different object id is free to take its own comment, is not stated there. A rule that is too strict, for instance one comment per client, would still refuse the repeat for 5001 and look correct. What is needed is a case where the client and the park stay the same and only the object id differs.

The check after the refused repeat has a smaller hole. It counts the rows for 5001, expecting one, and makes sure no row carries the text 再评一次. Neither check looks at the rating that the surviving row holds. Suppose the server refuses the repeat but has already written its rating, so the row has garde 2 with the first text. The count is still 1 and the second text is still absent, so the present lines pass. Reading the row again and expecting garde 4 fails on that state, which is the right answer for a refused comment.

The row has to be looked up afresh for this. A map fetched before the repeat may be a copy, in which case it would keep showing the old values whatever the server did. I also compare the text with 车位宽敞，出入方便, because the absence of the second text does not prove the presence of the first: a row whose text has been blanked would satisfy the present check and fail the new one.

The submit without a rating is the third gap. The present lines expect the toast 请先进行打分 and no row for 5001, then go on to set the rating to 4 and click the same button. If the screen showed the toast and also closed itself, both of those expectations would hold, and a click on the closing activity would probably still reach its listener under Robolectric. Any later wait for the screen to finish would then be satisfied before the server answers. One assertion that the activity is not finishing, placed before the rating is set, closes this off.

For the second parking I prefer a separate test to a longer first one. The existing scenario is already a chain of refusal, success and refusal, and a failure in a fourth step would be harder to place. The new scenario logs in as the same client, rates 5001 in park 102 with 3, then rates 5002 in park 102 with 1. With distinct ratings and texts, a mix-up between the rows shows up. Under a rule of one comment per park, the second screen would not finish and the test would fail there; under the rule by object id, 5001 holds 3 and 5002 holds 1.

Both screens in that scenario need the same three steps: type the text, set the rating, press the button. A small private helper next to the one that starts the screen keeps the scenario readable. I leave the first test's own steps written out, since it deliberately clicks between entering the text and setting the rating, and a combined step would blur that order.

One assumption needs checking: 5002 has to be an id that the test server takes. 5001 is passed as a plain extra, and the server probably just stores the id it receives, but if it looks the parking up first, 5002 must exist in its data. I also expect the login with the same number to give client id 1 again, as the new assertions on both rows require.

The opening comment should grow with the behaviour it describes, so it also says that the first comment stays as it was and that another parking in the same park takes its own. Nothing outside the test is affected, and the existing count, text and toast assertions all remain in place. The new expectations only narrow what passes.

@@ -2,7 +2,8 @@
  * Rates and comments a finished parking through the comment screen, which loads the park's details
  * from the server and sends one comment per parking. A submit without a rating is refused on the
  * device and stores nothing. A rated submit stores the rating, the text and the client. A second
- * comment for the same object id is refused by the server even from another park's page.
+ * comment for the same object id is refused by the server even from another park's page, and the
+ * first one stays as it was. Another parking in the same park takes a comment of its own.
  */
 package com.calsaro.parking.activity;
 
@@ -51,6 +52,8 @@
 		activity.findViewById(R.id.btn_confirm_comment).performClick();
 		assertEquals("请先进行打分", ShadowToast.getTextOfLatestToast());
 		assertNull(rule.find("comments", "objectId", "5001"));
+		// The screen must still be open, or the wait for it to finish below would prove nothing.
+		assertFalse(activity.isFinishing());
 
 		((RatingBar) activity.findViewById(R.id.rb_park_rating)).setRating(4);
 		activity.findViewById(R.id.btn_confirm_comment).performClick();
@@ -76,6 +79,35 @@
 		// Still exactly one comment for 5001, and none with the second text.
 		assertEquals(1, rule.server.store.where("comments", "objectId", "5001").size());
 		assertTrue(rule.server.store.where("comments", "comment", "再评一次").isEmpty());
+		// The refused comment changed neither the rating nor the text of the first one.
+		Map<String, Object> kept = rule.find("comments", "objectId", "5001");
+		assertEquals(4, kept.get("garde"));
+		assertEquals("车位宽敞，出入方便", kept.get("comment"));
+	}
+
+	@Test
+	public void everyParkingInTheSameParkTakesItsOwnComment() throws Exception {
+		rule.login("13800000001");
+		// Same client and same park 102, so only the object id tells the two parkings apart.
+		CommentActivity first = start("5001", "102");
+		submit(first, "车位宽敞，出入方便", 3);
+		ServerRule.waitFor(first::isFinishing);
+		CommentActivity second = start("5002", "102");
+		submit(second, "晚上灯光太暗", 1);
+		ServerRule.waitFor(second::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+		// Each parking has one comment, with the rating and text given on its own screen.
+		assertEquals(1, rule.server.store.where("comments", "objectId", "5001").size());
+		assertEquals(1, rule.server.store.where("comments", "objectId", "5002").size());
+		Map<String, Object> firstComment = rule.find("comments", "objectId", "5001");
+		assertEquals(3, firstComment.get("garde"));
+		assertEquals("车位宽敞，出入方便", firstComment.get("comment"));
+		assertEquals("1", firstComment.get("clientId"));
+		Map<String, Object> secondComment = rule.find("comments", "objectId", "5002");
+		assertEquals(1, secondComment.get("garde"));
+		assertEquals("晚上灯光太暗", secondComment.get("comment"));
+		assertEquals("1", secondComment.get("clientId"));
 	}
 
 	/** As the parking history's comment button starts it. */
@@ -85,4 +117,11 @@
 				.putExtra("objectId", objectId).putExtra("parkId", parkId);
 		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 	}
+
+	/** Fills in the text and the rating, then presses the confirm button. */
+	private static void submit(CommentActivity activity, String text, float rating) {
+		((EditText) activity.findViewById(R.id.et_comment)).setText(text);
+		((RatingBar) activity.findViewById(R.id.rb_park_rating)).setRating(rating);
+		activity.findViewById(R.id.btn_confirm_comment).performClick();
+	}
 }
